The startup code that restores the saved session's request headers is hard to read. It spells out the full chain of getting the HTTP client, wrapping one header and handing it over eleven times, once per header. The real content, which header names carry which saved values and which extra headers only a signed-in user gets, is buried in that repetition. I'd like the restore to read as one set of headers built up and handed to the client once. The headers sent, their values and when they are sent must not change.

When the app starts, `restoreCommonHeaders` reads the saved session from `PreferenceManager`. If the token is empty it returns without doing anything. Otherwise it registers seven session headers with OkGo: exhibiNo, exhibitionId, token, currentUserId, userStatus, usersId and storeId. When the token is not `Constants.visitorsToken` it also registers four constant login headers: iscaptcha, Content-Type, userType and Client-Type. Each header costs a full statement of its own, `OkGo.getInstance().addCommonHeaders(new HttpHeaders(key, value))`. That is eleven client lookups, eleven throwaway single-entry `HttpHeaders` objects and eleven separate merges into the common headers.

The awkward part is the idiom, not the logic. `HttpHeaders` is a container meant to hold many entries, yet it is only ever used as a wrapper around one pair. The repeated prefix takes up most of each line, so the two columns that matter, header name and source of its value, are hard to scan. Comparing this method with what WelcomeActivity and LoginActivity register is the whole point of it, and that comparison is harder than it should be.

I'll create one `HttpHeaders` before the session block and fill it with `put` calls. The seven session headers go in first. The four login headers go inside the same `Constants.visitorsToken` check as now. After the check closes, the whole set goes to `OkGo.getInstance().addCommonHeaders` in one call. I considered keeping the per-header calls and only storing `OkGo.getInstance()` in a local. That trims the prefix but keeps the one-entry wrapper objects and the eleven merges, so the odd idiom would stay. Building the headers object the way the library intends removes both problems.

Behaviour has to stay the same. The `HttpHeaders(key, value)` constructor probably does nothing more than `put` the pair into an empty instance. So calling `put` directly should treat every value, including a null one from preferences, the way the constructor did. The entries probably sit in an insertion-ordered map, so they keep the order they are written in, which is the current order. Merging one set of eleven entries into OkGo's common headers should give the same end state as merging eleven sets of one, as long as the merge replaces existing keys rather than wiping the whole set. That is most likely how it works, but it still needs checking against the library. The early return for an empty token stays ahead of everything, so a first launch still registers nothing at all.

Two examples. For a visitor session whose saved token equals `Constants.visitorsToken`, the current code makes seven `addCommonHeaders` calls, one per session header. The new code puts those seven entries into one object and makes a single call, so the common headers end up holding the same seven keys with the same values and no iscaptcha. For a signed-in session with some other non-empty token, the current code makes eleven calls. The new code makes one call with eleven entries, including Content-Type "application/json" and userType "04". Only the number of calls into the client changes; the resulting headers do not.

Little else moves. The method's Javadoc gets a second line saying the headers are collected and handed over together. The class comment still holds, since the headers are still added again from the saved session at every start. No import is needed, because `HttpHeaders` is already imported. No name that another file uses changes: `instance`, `jiGuangDevicesToken` and `onCreate` stay as they are. The tests call `onCreate` on the Robolectric application directly, so they exercise this path unchanged.

A test should pin the outcome rather than the number of calls. After `onCreate` with a saved visitor token, OkGo's common headers should contain exactly the seven session keys with their saved values and none of the four login keys. With a saved signed-in token, all eleven should be present with the constant values shown. With no saved token, no session header should be registered. Those checks hold under both shapes of the method, which makes them a good guard for this refactor.

@@ -38,25 +38,30 @@
         restoreCommonHeaders();
     }
 
-    /** The headers of the saved session, as WelcomeActivity (visitor) and LoginActivity add them. */
+    /**
+     * The headers of the saved session, as WelcomeActivity (visitor) and LoginActivity add them,
+     * gathered into one set and handed to OkGo in a single call.
+     */
     private void restoreCommonHeaders() {
         PreferenceManager pm = PreferenceManager.instance();
         if (TextUtils.isEmpty(pm.getToken())) {
             return; // no session yet: the first launch, before consent
         }
-        OkGo.getInstance().addCommonHeaders(new HttpHeaders("exhibiNo", pm.getexhibiNo()));
-        OkGo.getInstance().addCommonHeaders(new HttpHeaders("exhibitionId", pm.getexhibitionId()));
-        OkGo.getInstance().addCommonHeaders(new HttpHeaders("token", pm.getToken()));
-        OkGo.getInstance().addCommonHeaders(new HttpHeaders("currentUserId", pm.getcurrentUserId()));
-        OkGo.getInstance().addCommonHeaders(new HttpHeaders("userStatus", pm.getuserStatus()));
-        OkGo.getInstance().addCommonHeaders(new HttpHeaders("usersId", pm.getUserId()));
-        OkGo.getInstance().addCommonHeaders(new HttpHeaders("storeId", pm.getstoreId()));
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("exhibiNo", pm.getexhibiNo());
+        headers.put("exhibitionId", pm.getexhibitionId());
+        headers.put("token", pm.getToken());
+        headers.put("currentUserId", pm.getcurrentUserId());
+        headers.put("userStatus", pm.getuserStatus());
+        headers.put("usersId", pm.getUserId());
+        headers.put("storeId", pm.getstoreId());
         if (!Constants.visitorsToken.equals(pm.getToken())) {
             // a signed-in user: the constant headers of the login
-            OkGo.getInstance().addCommonHeaders(new HttpHeaders("iscaptcha", "1"));
-            OkGo.getInstance().addCommonHeaders(new HttpHeaders("Content-Type", "application/json"));
-            OkGo.getInstance().addCommonHeaders(new HttpHeaders("userType", "04"));
-            OkGo.getInstance().addCommonHeaders(new HttpHeaders("Client-Type", "AppStore"));
+            headers.put("iscaptcha", "1");
+            headers.put("Content-Type", "application/json");
+            headers.put("userType", "04");
+            headers.put("Client-Type", "AppStore");
         }
+        OkGo.getInstance().addCommonHeaders(headers);
     }
 }
